The brush size slider only tells its listener about progress. It never says when the user puts a finger on it or lifts it, even though the listener is a standard seek bar change listener that expects those calls. Anything that wants to act once per gesture, such as saving the size or updating a preview only when the drag ends, has no way to know when that is. The slider should report the start and the end of every touch gesture, with each start matched by exactly one end, including touches near the track ends. Size behaviour stays as it is.

Today onTouchEvent does two things in a fixed order. First it discards any event whose x lies above 570 or below 30 by returning true straight away. Then it switches on the masked action and acts only on ACTION_MOVE. There it sets thumbX, computes the size through getBrushSize, stores it in BrushSettings, calls onProgressChanged(null, size, false) and posts an invalidate. Every other action falls to the default branch and is dropped. The only callback the listener ever receives is onProgressChanged.

The listener is a SeekBar.OnSeekBarChangeListener, and that interface has onStartTrackingTouch and onStopTrackingTouch. The panel that builds this view passes a no-op implementation today. Any real listener, though, would reasonably expect those two calls, because a platform SeekBar makes them. Without them a listener cannot tell a finished drag from one still in progress. It would have to treat every progress callback as final or guess with timers. The cure is to report down as a start and up or cancel as a stop.

The early return is what makes this more than a couple of new case labels. The range check runs before the switch, so it applies to every action. A down event at x 20 would never reach a start branch. An up event after the finger slides past x 570 would never reach a stop branch. The listener would then hear a start with no stop, or a stop with no start. So the range test has to move inside the ACTION_MOVE case, where it becomes a break instead of a return. Down, up and cancel are then seen wherever they land on the view.

I am deliberately not turning that range test into clamping. Clamping would be a reasonable idea, since a drag that overshoots the end currently leaves the thumb at its last in-range position. But it would change which sizes a given drag produces, and this task is only about notifying the gesture's edges. Moves outside 30 to 570 stay consumed and ignored, exactly as before, and the comment explaining that moves with the range check. The remark that y is not checked stays true.

To keep starts and stops paired I add a boolean tracking field and two small private helpers, startTracking and stopTracking. Each returns early if the state already matches, so a repeated down or a stray second up cannot produce an extra callback. Both pass null for the SeekBar, just as the progress call already does, because there is no SeekBar instance to hand over. The existing comment already says the listener gets a null SeekBar, and I leave fromUser false in the progress call, since changing it is not part of this task.

Cancel matters as much as up. If the slider sits inside a scrolling parent that steals the gesture, the view receives ACTION_CANCEL and never sees an up. Treating cancel like up closes the gesture. There is one more way a gesture can end silently: the view is detached from its window while a finger is down, for example when the panel is dismissed mid-drag. Then neither up nor cancel is guaranteed to arrive. So I override onDetachedFromWindow to call stopTracking before delegating to super. Thanks to the guard, that call does nothing when no gesture is open.

Other masked actions, such as a second pointer going down or up, still fall to the default branch. The first pointer's up or a cancel ends the gesture, so I do not need to track extra pointers. The view has always read event.getX() without a pointer index, and I keep it that way.

Now a concrete trace, taking the unitSize of 72 used in the field comment, so pixelsToBase is 0.12. A finger goes down at x 20, moves to x 300, and lifts at x 580. Under the current lines the down is discarded by the range check. The move sets thumbX to 300 and the size to (int)(0.12 * 300) = 36, stored and reported as onProgressChanged(null, 36, false). The up is discarded by the range check before it reaches the switch. Under the new lines the down at 20 reaches ACTION_DOWN and produces onStartTrackingTouch(null). The move gives the same size 36 and the same progress call. The up at 580 reaches ACTION_UP and produces onStopTrackingTouch(null).

A second trace is a plain tap at x 300 with no movement. Currently nothing at all happens. After the change the listener hears a start and then a stop with no progress in between, and BrushSettings keeps its old value. That matches the existing comment that a tap without dragging leaves the size as it was, so that comment stays accurate.

The class header currently describes only the per-drag size report. I extend it to say that the listener also hears when a gesture starts and ends, so the description does not understate what the listener receives. The new case for down carries a short comment explaining why down, up and cancel are handled regardless of x. That is the reason the range check no longer sits at the top of the method.

Nothing outside this view needs to change. The caller constructs the view with a listener that already implements both tracking methods as required by the interface, so it keeps compiling and simply receives two more calls that it ignores. onDraw, onMeasure, getBrushSize and the constructor's initial thumb position are untouched. The size computed for any accepted move is the same as before.

A test should dispatch down, move and up events and check the call order on a recording listener: start, then progress, then stop. It should confirm that down at x 10 and up at x 590 still produce start and stop. A move at x 590 should produce no progress call and should leave thumbX and BrushSettings alone. A cancel should produce a stop. A second up after the first should produce no extra stop. Detaching the view after a down with no up should yield a single stop.

@@ -2,7 +2,8 @@
  * A custom slider that sets the brush size as a green circle is dragged along a grey wedge-shaped
  * track drawn in a fixed 600 by 60 pixel box. Thumb x and brush size are converted through
  * unitSize, one fifteenth of the screen width, so x 600 maps to a size of unitSize. Each
- * horizontal drag stores the new size in BrushSettings and then reports it to the listener.
+ * horizontal drag stores the new size in BrushSettings and then reports it to the listener; the
+ * listener is also told when a touch gesture on the slider starts and when it ends.
  */
 package org.garvovia.fon.colorpicker;
 
@@ -37,6 +38,11 @@
 	private Path trackPath = new Path();
 	private Path guidePath = new Path();
 	private SeekBar.OnSeekBarChangeListener changeListener;
+	/**
+	 * True between the down event that starts a gesture and the up or cancel event that ends it,
+	 * so the listener hears exactly one stop for every start.
+	 */
+	private boolean tracking = false;
 	/**
 	 * thumbY stays at 30, the vertical middle of the view; the constructor replaces thumbX.
 	 */
@@ -76,6 +82,22 @@
 		return (int)(pixelsToBase * thumbX);
 	}
 
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		changeListener.onStartTrackingTouch(null);
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		changeListener.onStopTrackingTouch(null);
+	}
+
 	// --------------------------------------------------------------------------
 	// Displaying the view
 	// --------------------------------------------------------------------------
@@ -91,6 +113,13 @@
     	// Ignores the parent's specs; the track and the touch limits assume these exact pixels.
     	setMeasuredDimension(600, 60);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag may get no up or cancel event, so close the gesture here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
     
     // --------------------------------------------------------------------------
 
@@ -99,21 +128,29 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Touches within 30 pixels of either end are consumed but ignored, keeping the 30-radius
-        // thumb inside the width; y is not checked.
-        if (x > 570. || x < 30.) {
-            return true;
-        }
-
         switch(MotionEventCompat.getActionMasked(event)) {
+            // A gesture starts and ends wherever the finger is, even near the ends of the track,
+            // so every start reported to the listener is matched by a stop.
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                break;
             // Only moves change the size, so a tap without dragging leaves it as it was. The
             // listener gets a null SeekBar and fromUser false.
             case MotionEvent.ACTION_MOVE:
+                // Moves within 30 pixels of either end are consumed but ignored, keeping the
+                // 30-radius thumb inside the width; y is not checked.
+                if (x > 570. || x < 30.) {
+                    break;
+                }
                 thumbX = (int) x;
                 int size = getBrushSize();
                 BrushSettings.setSize(size);
                 changeListener.onProgressChanged(null, size, false);
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
             	break;
